Trimming audio always re-encodes the clip. Even when the output uses the same format as the input, FFmpeg decodes and re-encodes the whole range. This is slow on a phone for long recordings, and it loses quality on lossy formats. The class already declares a fast mode constant, but nothing uses it. Callers should be able to ask for a fast, lossless cut that copies the audio stream as it is. They accept that the cut points may be slightly less precise. Existing callers must keep today's re-encoding behaviour unchanged.

Today the constructor turns the millisecond start and end points into seconds, probes the input and posts ACTION_TRIM to the main-looper handler. When the handler runs, it fills trimCommandFormat with the start, the input path, the clip length and the output path. The result is always "-ss %s -i '%s' -to %s -vn %s -y". With no codec option, FFmpeg picks an encoder from the output path's extension. So every trim fully decodes and re-encodes the selected range. MODE_FAST is declared right next to ACTION_TRIM, but nothing reads it. The option the class seems to promise does not exist.

What I want is a way to choose stream copy. I add a second template that matches the first, except for "-c:a copy" after "-vn". I also add a mode field that the handler checks when it builds the command. Keeping the two templates side by side as fields follows the style of the existing trimCommandFormat. It also makes both commands easy to read at a glance. I considered inserting "-c:a copy" into the existing string conditionally. That would hide the real command behind string surgery and make the documented example harder to check.

The mode has to come in through the constructor, because the trim starts from the constructor itself. The constructor posts ACTION_TRIM, so there is no later moment where a setter could safely run. I keep the existing five-argument constructor with its exact signature. The FfmpegAudioUtil call site passes five arguments, so it must keep compiling and keep getting a re-encoded trim. The old constructor now delegates to a new six-argument one with MODE_DEFAULT. I take the mode just before the callback so the parameter order stays close to the old one. The new constructor sets this.mode before handler.sendEmptyMessage. The message is only handled later on the main looper anyway, but setting the field first keeps the order obviously safe. The new constructor still calls super() implicitly, as the current one does, and the old one reaches it through this(...), so nothing changes in how FfmpegTask is initialised.

Until now the default had no name, so I add MODE_DEFAULT = 0 next to MODE_FAST = 1. I document both: what each does and the cost of fast mode. The handler treats any value other than MODE_FAST as default. An unexpected int from a caller then falls back to the slower but always-correct path instead of failing.

Here is a worked example with startPoint 2000, endPoint 5000, input in.mp3 and output out.mp3. The default mode still produces "-ss 2.0 -i 'in.mp3' -to 3.0 -vn out.mp3 -y", exactly what the current lines produce. With MODE_FAST the command becomes "-ss 2.0 -i 'in.mp3' -to 3.0 -vn -c:a copy out.mp3 -y". FFmpeg copies the MP3 frames from roughly the 2 second mark for 3 seconds, with no decoding. The durationSeconds computation and the meaning of "-to" as the clip length stay as they are. I extend the comment above that computation so it also shows the fast form.

There are two edge cases. First, stream copy with "-ss" before "-i" seeks to a packet boundary, so the cut may start slightly earlier or later than asked. That is the trade-off the caller opts into, and the javadoc says so. Second, stream copy fails when the output container cannot hold the input codec, for example copying AAC into a .wav path. The class does not inspect codecs, and guessing would mean relying on the mediaInfo API beyond how the file uses it now. So in that case FFmpeg returns a non-zero code. That code already reaches resultListener.onComplete through the existing executeAsync callback. I keep the "-vn" flag in both templates so cover art or video streams are still dropped. Dropping them matters even more with copy, where an attached picture could otherwise trip up the muxer.

Nothing else in the file needs to change. resetFfmpegState, the empty log callback and the completion path are independent of the mode. The class header comment speaks of filling "the command template". That is still accurate, since one of two templates is filled.

A test should pin down four things. The five-argument constructor builds exactly today's command string. MODE_FAST builds the same string with "-c:a copy" placed after "-vn". An unknown mode value such as 7 falls back to the default command. The start and clip-length values are identical across modes for the same inputs.

@@ -26,12 +26,25 @@
     private static final int STATE_DONE = 2;
     private static final int STATE_FAILED = 3;
     public static final int ACTION_TRIM = 0;
+    /**
+     * Re-encodes the clip into the format implied by the output path. Accurate cut points, but slower.
+     */
+    public static final int MODE_DEFAULT = 0;
+    /**
+     * Copies the audio stream without re-encoding. Much faster and lossless, but the cut snaps to
+     * packet boundaries and the output path must use a container that accepts the input codec.
+     */
     public static final int MODE_FAST = 1;
     /**
      * Filled with start seconds, input path, clip length and output path; -vn drops any video
      * stream and -y overwrites the output.
      */
     final String trimCommandFormat = "-ss %s -i '%s' -to %s -vn %s -y";
+    /**
+     * Same placeholders as trimCommandFormat; -c:a copy keeps the audio stream as it is.
+     */
+    final String fastTrimCommandFormat = "-ss %s -i '%s' -to %s -vn -c:a copy %s -y";
+    private int mode = MODE_DEFAULT;
     private float durationSeconds = 1000;
     private String inputPath = "";
     private String outputPath = "";
@@ -39,7 +52,16 @@
     private float endSeconds = 1;
 
     public AudioTrimTask(String inputPath, String outputPath, float startPoint, float endPoint, FfmpegAudioUtil.TaskCallback TaskCallback) {
+        this(inputPath, outputPath, startPoint, endPoint, MODE_DEFAULT, TaskCallback);
+    }
+
+    /**
+     * @param mode MODE_DEFAULT to re-encode, MODE_FAST to copy the audio stream; any other value
+     *             behaves like MODE_DEFAULT.
+     */
+    public AudioTrimTask(String inputPath, String outputPath, float startPoint, float endPoint, int mode, FfmpegAudioUtil.TaskCallback TaskCallback) {
         this.inputPath = inputPath;
+        this.mode = mode;
         this.outputPath = outputPath;
         // Dividing by 1000 turns milliseconds into seconds: startPoint 2000 and endPoint 5000 give
         // 2.0 and 5.0.
@@ -73,9 +95,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == ACTION_TRIM) {
                 // With 2.0 and 5.0 this gives 3.0, so the value passed to -to is the clip length,
-                // not the end point: "-ss 2.0 -i 'in' -to 3.0 -vn out -y".
+                // not the end point: "-ss 2.0 -i 'in' -to 3.0 -vn out -y". MODE_FAST gives
+                // "-ss 2.0 -i 'in' -to 3.0 -vn -c:a copy out -y".
                 durationSeconds = endSeconds - startSeconds;
-                command = String.format(trimCommandFormat, startSeconds, inputPath, durationSeconds, outputPath);
+                String format = mode == MODE_FAST ? fastTrimCommandFormat : trimCommandFormat;
+                command = String.format(format, startSeconds, inputPath, durationSeconds, outputPath);
 
                 executeAsync(new com.arthenica.mobileffmpeg.util.ExecuteCallback() {
                     @Override
